A player who damages themselves, for example with their own arrow falling back on them or their own explosion, is credited as if they had landed a hit. Hits goes up and Combo and StackingTimer grow, so a combo can be kept alive without fighting anything. Only damage dealt to some other entity should count toward the style meter. Callers that don't know the damaged entity should keep today's behaviour.

Today the damage handler passes only the event, the damage source and its attacking entity into `execute`. The comment there says so: the attacker, not the damaged entity, is passed on. Inside `execute`, once the source and attacker are non-null and the attacker's `Combo` is above 0, the attacker is credited. `Hits` goes up by one and, unless the `Critical` flag is set, `StackingTimer` grows by 60 up to the cap and `Combo` grows by 0.35. Nothing compares the attacker with the entity that took the damage, because that entity never reaches `execute`. When a player's own projectile or blast hurts them, `getSource().getEntity()` is the player and `event.getEntity()` is the same player, so the hit is credited to the player.

Take a player with Combo 1.0, StackingTimer 100 and RunOuts 0 whose arrow comes back down on them. Today Hits rises by one, StackingTimer becomes min(260, 160) = 160, and Combo becomes 1.35. With the change, all three values stay as they were. A hit on a zombie with the same starting values still gives 160 and 1.35, exactly as before.

The damaged entity is already in hand in `onEntityAttacked`, so I pass it through as an extra parameter to the private `execute`. It returns early when that entity is the attacker. I considered checking `event.getEntity()` directly in the event method instead. That would leave the public `execute(DamageSource, Entity)` entry point unable to express the same rule. Threading the target through keeps the rule in one place. The existing two-argument public overload stays, passes null as the target, and so behaves exactly as today: a null target can never equal a non-null attacker. I also add a public three-argument overload taking the target first. Code that does know the victim can then get the same filtering. This adds a method and renames nothing.

The early return comes before the `Combo > 0` check and before the `Critical` flag is read, so a self-hit leaves that flag untouched. That is probably right, because the critical-hit handler most likely only flags melee crits, which cannot land on oneself. If it ever did set the flag for a self-hit, the flag would carry over to the next real hit. The check uses reference equality, which is correct for entity instances within one level. The comment in `onEntityAttacked` becomes false and has to say that both entities are now passed. The header comment should also state that self-inflicted damage is never credited.

A test should pin down three things. Damage whose source entity is the damaged entity leaves Hits, StackingTimer and Combo unchanged. The same damage dealt to a different entity still credits 60 and 0.35 as before. The two-argument overload still credits an attacker with positive Combo.

@@ -2,6 +2,7 @@
  * Credits the attacker after living damage is applied: Hits goes up by one, and unless the
  * critical-hit handler already credited this attack, StackingTimer gains 60 and Combo 0.35. Only
  * an attacker with Combo above 0 is credited, so plain hits extend a combo but never start one.
+ * Damage an attacker deals to itself, such as its own arrow or explosion, is never credited.
  */
 package net.mcreator.style_meter.procedures;
 
@@ -20,18 +21,26 @@
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingDamageEvent.Post event) {
 		if (event.getEntity() != null) {
-			// The attacker, not the damaged entity, is passed on, so damage with no attacking
-			// entity, such as falling, stops at the null check below.
-			execute(event, event.getSource(), event.getSource().getEntity());
+			// Both the damaged entity and the attacker are passed on, so damage with no attacking
+			// entity, such as falling, stops at the null check below, and self-inflicted damage
+			// stops at the check after it.
+			execute(event, event.getEntity(), event.getSource(), event.getSource().getEntity());
 		}
 	}
 
 	public static void execute(DamageSource damagesource, Entity sourceentity) {
-		execute(null, damagesource, sourceentity);
+		execute(null, null, damagesource, sourceentity);
 	}
 
-	private static void execute(@Nullable Event event, DamageSource damagesource, Entity sourceentity) {
+	public static void execute(Entity entity, DamageSource damagesource, Entity sourceentity) {
+		execute(null, entity, damagesource, sourceentity);
+	}
+
+	private static void execute(@Nullable Event event, @Nullable Entity entity, DamageSource damagesource, Entity sourceentity) {
 		if (damagesource == null || sourceentity == null)
+			return;
+		// Hurting oneself is not a hit; a null entity means the damaged entity is unknown.
+		if (entity == sourceentity)
 			return;
 		if (damagesource.getEntity() != null && sourceentity.getData(StyleMeterModVariables.PLAYER_VARIABLES).Combo > 0) {
 			{
